When an order in a group is cancelled, the details screen opens again for the same group but forgets where the reader was. It always starts on the first tab, and the overview is never told which order was cancelled, even when the result names it. Retrying a load also drops back to the first tab.

Please keep the reader's place. The screen should come back on the same tab, falling back to the overview if that tab no longer exists, and the overview should be pointed at the cancelled order when it is known. A recreation before loading finishes must not lose this, and a later one must not repeat the scroll.

The need starts at the relaunch. onOrderCancelled builds an Intent for this same activity, lets OrderGroupIntentSetter fill it from orderGroupId and FLAG_ACTIVITY_CLEAR_TOP, and starts it. Nothing about the reader's position goes along, so the new instance has only the group to work from and its pager begins on page zero.

The scroll target is lost in two places. onActivityResult reads the "order_id" extra only to learn whether it is there, then calls onOrderCancelled and drops the value. At the other end, onCreate calls loadOrderGroup(orderGroupId, "") with a fixed empty second argument. The presenter probably hands that argument back as scrollToOrderId, the name showOrderGroup uses for it; its code is worth a look to confirm this before relying on it.

A retry suffers in a milder way. If the presenter delivers a group a second time to the same instance, showOrderGroup puts a fresh adapter on the pager, and ViewPager goes back to its first page when its adapter changes. The old position therefore has to be read before the adapter is replaced, which is why I take it next to the title selection and not down by the tab setup.

The obvious thing to carry is viewPager.currentItem, but that number does not mean the same tab every time. With cancellations only, the titles are entries 0, 1 and 3 of R.array.order_titles, so pager position 2 is the cancellations title. With both flags, position 2 is entry 2, the returns title. A cancellation is just the event that can change those flags, so a raw position would be wrong in the case I care about. The index into order_titles is stable, and that is what I store.

This makes the title selection worth reshaping. Today the four branches each produce an array of strings and throw the indexes away. I turn them into one when that yields a list of indexes, and derive the strings from it. Both flags still take every entry through allTitles.indices, returns only gives 0, 1, 2, cancellations only gives 0, 1, 3, and neither gives 0, 1, so the titles shown are the same as before. Storing the title text instead would break when the language changes between saving and restoring.

currentTitleIndex answers where the reader is now. Once a group is shown, it looks up the pager's position in shownTitleIndexes. Before that the list is empty, so it falls back to requestedTitleIndex, the tab this instance was asked to open on. The fallback matters when an activity result arrives in a recreated instance whose load is still running: the tab passes through to the next relaunch and does not collapse to zero.

Take a group with neither returns nor cancellations, the reader on the second tab, and an OK result carrying "order_id" = "A17". Under the present lines the new instance calls loadOrderGroup with the group id and "", and opens on the first tab. Under the new lines the Intent also holds title index 1 and "A17"; onCreate passes "A17" to the load, and if the group now has cancellations the indexes are 0, 1, 3, where indexOf(1) is 1, so the second tab is selected.

Now take a group with cancellations only and the reader on the third tab. That is position 2 but title index 3. If the reloaded group has returns as well, the indexes are 0, 1, 2, 3 and indexOf(3) gives position 3, the cancellations title again. Had I carried the position, the reader would land on returns. If a remembered title is no longer present, indexOf gives -1 and coerceAtLeast(0) turns that into the overview.

When the result names an order, I considered forcing the overview tab, because that is the fragment receiving scroll_to_order_id. I decide against it: moving someone off the tab they were using is the complaint itself. The overview still gets the target and is in place when they turn to it. The onOrderCancelled callback has no parameter, so that route keeps the tab but passes an empty target; widening the listener interface would reach into the fragment for no gain this screen needs.

Recreation needs care because an activity keeps its launching Intent. After a relaunch with title index 1, a reader may move to another tab and rotate the device, and the Intent would still say 1. So onSaveInstanceState writes the current title index, and onCreate lets saved state win over the extra, the same order already used for the group id. ViewPager restores its own position when it can, and the explicit selection agrees with it as long as the set of tabs is unchanged.

The scroll target has to behave differently from the tab, because it is a one-time request. I hold it in pendingScrollToOrderId until showOrderGroup has built the overview with its target, then clear it. If the activity is recreated during the load, the saved value is still "A17" and the new instance asks for it again. If it is recreated afterwards, the saved value is the empty string, which is not null and so beats the Intent, and the reader's own scrolling is not overridden by a repeated request.

Moving the pager from code also reaches the page listener, which calls hideTooltip on the overview fragment. At that moment the fragment may not have a view, and nobody has navigated, so isRestoringTab suppresses the call for that one setCurrentItem. I make the move before setupWithViewPager so the tab strip is created on the right page. Selections that setupWithViewPager triggers itself still reach the tab listener, just as they can now, so I leave that part alone.

Other entry points keep working as they are. OrderListActivity and OrderReturnInstructionsActivity start this screen with a plain Intent for the class, and without the two additional extras getIntExtra falls back to the overview index and the target becomes an empty string, which gives today's opening. onOrderCancelled stays as the override the fragment calls. The extras are set after the setter has run, so they hold even if it replaces what the Intent contains.

Tests should pin the mapping first: for each flag combination, the titles, and the position chosen for a remembered index, including 3 moving from position 2 to 3 and 2 falling back to 0 when returns are absent. After that, an OK result with "A17" should start an Intent with the group id, the current title index and that id, while a result that is not OK or lacks the extra starts nothing. A recreation before and after the group is shown should load with "A17" and with "" respectively.

@@ -2,9 +2,11 @@
  * Hosts the order details screen: it binds the layout by hand, creates an OrderDetailsPresenter
  * and asks it to load the group whose id comes from saved state or the launching intent. When the
  * presenter delivers the group, showOrderGroup fills a pager from an overview fragment plus the
- * three tab factories and picks titles by whether returns and cancellations exist. The id survives
- * recreation, and a cancellation reported by the overview fragment or by an OK activity result
- * carrying an order id relaunches this activity for the same group.
+ * three tab factories and picks titles by whether returns and cancellations exist. The id, the
+ * selected tab and a scroll target not yet handed to the overview survive recreation. A
+ * cancellation reported by the overview fragment or by an OK activity result carrying an order id
+ * relaunches this activity for the same group and tab; the activity result also makes the
+ * cancelled order the scroll target.
  */
 package com.zenlebex.ui.components.orders.details
 
@@ -97,7 +99,7 @@
     }
 
     /**
-     * Both listeners call hideTooltip on the lateinit overview fragment, reading it at event time,
+     * Both listeners hide the tooltip of the lateinit overview fragment, reading it at event time,
      * so they rely on showOrderGroup having assigned it before any page change or tab selection.
      */
     override fun setupTabs() {
@@ -105,15 +107,54 @@
         setTitle(R.string.order_details)
         val viewPager = binding.viewPager
         viewPager.addOnPageChangeListener(PagerPageListener(viewPager) {
-            orderDetailsOverviewFragment.hideTooltip()
+            hideOverviewTooltip()
         })
         binding.tabLayout.addOnTabSelectedListener(TabSelectionListener {
+            hideOverviewTooltip()
+        })
+    }
+
+    /**
+     * Skipped while showOrderGroup moves the pager itself: the reader has not navigated, and the
+     * overview may have no view yet.
+     */
+    private fun hideOverviewTooltip() {
+        if (!isRestoringTab) {
             orderDetailsOverviewFragment.hideTooltip()
-        })
+        }
     }
 
     companion object {
         const val defaultFlags = 0
+
+        private const val selectedTitleKey = "selected_title_index"
+        private const val scrollToOrderIdKey = "scroll_to_order_id"
+
+        // Positions of the titles in R.array.order_titles.
+        private const val overviewTitleIndex = 0
+        private const val itemsTitleIndex = 1
+        private const val returnsTitleIndex = 2
+        private const val cancellationsTitleIndex = 3
+    }
+
+    // The index into R.array.order_titles of each tab, in pager order; empty until a group is shown.
+    private var shownTitleIndexes = emptyList<Int>()
+
+    // The tab to open on once the first group arrives, as an index into R.array.order_titles.
+    private var requestedTitleIndex = overviewTitleIndex
+
+    // The order the overview should scroll to; emptied as soon as the overview has received it.
+    private var pendingScrollToOrderId = ""
+
+    private var isRestoringTab = false
+
+    /**
+     * The selected tab as an index into R.array.order_titles. Unlike the pager position, it names
+     * the same tab whether or not returns and cancellations exist.
+     */
+    private fun currentTitleIndex(): Int {
+        val binding = this.binding as OrderDetailsBinding
+        return shownTitleIndexes.getOrElse(binding.viewPager.currentItem) { requestedTitleIndex }
     }
 
     override fun showOrderGroup(
@@ -135,21 +176,22 @@
 
         this.orderDetailsOverviewFragment = overviewFragment
 
-        // Titles are picked by position from R.array.order_titles: both flags keep all of them,
-        // returns only keeps 0..2, cancellations only keeps 0, 1 and 3, and neither keeps 0 and 1.
+        // Titles are picked by index from R.array.order_titles, and both flags keep all of them.
         // For example, cancellations without returns gives the first, second and fourth titles, so
         // the array needs at least four entries.
-        val titles = if (hasCancellations && hasReturns) {
-            resources.getStringArray(R.array.order_titles)
-        } else if (hasReturns) {
-            resources.getStringArray(R.array.order_titles).slice(0..2).toTypedArray()
-        } else if (hasCancellations) {
-            resources.getStringArray(R.array.order_titles).let { titles ->
-                listOf(0, 1, 3).map { titles[it] }
-            }.toTypedArray()
-        } else {
-            resources.getStringArray(R.array.order_titles).slice(0..1).toTypedArray()
-        }
+        val allTitles = resources.getStringArray(R.array.order_titles)
+        val titleIndexes = when {
+            hasReturns && hasCancellations -> allTitles.indices.toList()
+            hasReturns -> listOf(overviewTitleIndex, itemsTitleIndex, returnsTitleIndex)
+            hasCancellations -> listOf(overviewTitleIndex, itemsTitleIndex, cancellationsTitleIndex)
+            else -> listOf(overviewTitleIndex, itemsTitleIndex)
+        }
+        val titles = titleIndexes.map { allTitles[it] }.toTypedArray()
+
+        // Read before the new adapter is set, since that sends the pager back to its first page.
+        // A tab that no longer exists falls back to the overview.
+        val selectedPosition = titleIndexes.indexOf(currentTitleIndex()).coerceAtLeast(0)
+        shownTitleIndexes = titleIndexes
 
         // All four page suppliers are passed whatever the flags, while titles holds two, three or
         // four entries; the third supplier decides between returns and cancellations from
@@ -169,6 +211,12 @@
         // Asks the pager to keep up to four pages on each side of the current one alive instead of
         // tearing them down while swiping.
         binding.viewPager.offscreenPageLimit = 4
+        // Done before the tabs are created, so that they start on the restored page.
+        isRestoringTab = true
+        binding.viewPager.setCurrentItem(selectedPosition, false)
+        isRestoringTab = false
+        // The overview has its scroll target now; a later recreation must not scroll again.
+        pendingScrollToOrderId = ""
         // setupWithViewPager creates the tabs from the adapter's page titles and keeps tab
         // selection and page position in step.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -208,19 +256,36 @@
         super.onCreate(savedInstanceState)
 
         // A value in saved state wins over the intent extra; if neither has one, the id is the
-        // empty string, and the load then asks for no scroll target.
+        // empty string.
         orderGroupId = savedInstanceState?.let {
             it.getString("order_group_id")
         } ?: intent.getStringExtra("order_group_id").orEmpty()
 
-        (this.basePresenter as OrderDetailsPresenterContract?)?.loadOrderGroup(orderGroupId, "")
+        // The same order holds for the reader's place. The intent outlives a recreation, so its
+        // extras may be older than the saved tab and an already emptied scroll target.
+        val launchTitleIndex = intent.getIntExtra(selectedTitleKey, overviewTitleIndex)
+        requestedTitleIndex =
+            savedInstanceState?.getInt(selectedTitleKey, launchTitleIndex) ?: launchTitleIndex
+        pendingScrollToOrderId = savedInstanceState?.getString(scrollToOrderIdKey)
+            ?: intent.getStringExtra(scrollToOrderIdKey).orEmpty()
+
+        (this.basePresenter as OrderDetailsPresenterContract?)
+            ?.loadOrderGroup(orderGroupId, pendingScrollToOrderId)
+    }
+
+    /**
+     * The overview does not say which order was cancelled, so the relaunch has no scroll target.
+     */
+    override fun onOrderCancelled() {
+        relaunch("")
     }
 
     /**
      * Opens this activity again for the same orderGroupId, using an OrderGroupIntentSetter built
-     * with that id and FLAG_ACTIVITY_CLEAR_TOP.
-     */
-    override fun onOrderCancelled() {
+     * with that id and FLAG_ACTIVITY_CLEAR_TOP. The new instance opens on the tab selected here
+     * and asks for scrollToOrderId, where an empty string means no scroll target.
+     */
+    private fun relaunch(scrollToOrderId: String) {
         with(
             OrderGroupIntentSetter(
                 orderGroupId,
@@ -229,8 +294,10 @@
         ) {
             with(Intent(this@OrderDetailsActivity, OrderDetailsActivity::class.java)) {
                 // Inside the inner with, this is the new Intent, so the setter is applied to it
-                // before it is started with no launch options.
+                // before it gets the reader's place and is started with no launch options.
                 invoke(this)
+                putExtra(selectedTitleKey, currentTitleIndex())
+                putExtra(scrollToOrderIdKey, scrollToOrderId)
                 startActivity(this, null)
             }
         }
@@ -241,19 +308,21 @@
         // Written after the superclass call so that onCreate can read it back from
         // savedInstanceState.
         outState.putString("order_group_id", orderGroupId)
+        outState.putInt(selectedTitleKey, currentTitleIndex())
+        outState.putString(scrollToOrderIdKey, pendingScrollToOrderId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Any request code is accepted; only an OK result whose data holds an "order_id" extra
-        // triggers the relaunch, and the extra's value itself is not used.
+        // triggers the relaunch, and the extra's value becomes the scroll target.
         if (resultCode != RESULT_OK) {
             return
         }
 
-        data?.getStringExtra("order_id")?.let {
-            onOrderCancelled()
+        data?.getStringExtra("order_id")?.let { cancelledOrderId ->
+            relaunch(cancelledOrderId)
         }
     }
 }
